Configuration names made only of spaces, or differing from an existing name only by spaces at either end, currently pass as valid and unique. The user can end up with an entry that has no readable name, or two that look identical in every list. A blank name should be refused with the existing "enter the configuration name" error, and a name differing only in surrounding whitespace should count as a duplicate. Names chosen automatically for a new configuration should follow the same rule: no surrounding whitespace, never blank, falling back to "Hosting provider" when the provider suggests nothing usable.

A configuration name exists so that a person can tell one entry from another; the text in validateName says as much when it promises that the name helps to identify the configuration. The checks behind that promise work on raw strings, though. validateName refuses only a null field value, and it finds a clash only when Objects.equals sees two identical strings. collectNames puts r.getName() into the set as it stands, and testConnection takes whatever provider.getNameFor returns as the base name. So a name can be technically present and technically unique while being useless to the reader.

Take the field value "   " first. Under the present lines it is not null, so the first branch is skipped, and unless another configuration has exactly three spaces as its name it is accepted. Whether LabeledTextInput already turns blank input into null I would still have to check, but the method should not rest on that. With the new lines the value becomes the empty string, isEmpty is true, and the user gets the same "Please enter the configuration name." error that a null value gives today.

The automatic naming has the same hole. Suppose a configuration called "Work" exists and the provider suggests "Work ". Today luNames holds "Work", contains("Work ") is false, the loop body never runs, and the new entry looks exactly like the old one. After the change the base name is "Work", it is found in the set, and i=1 yields "Work (1)". The reverse case matters too: with "Work" and "Work (1) " taken, a suggestion of "Work" gives "Work (1)" today and "Work (2)" afterwards.

The fix is one small normalising step, normalizeName, which maps null to the empty string and otherwise trims. Every comparison in question goes through it: the field value, the names of the other configurations, the collected set and the suggested base name. I could trim only the field value, but then a stored name that already carries a trailing space would still slip past, as "Work" would not equal "Work ". Both sides have to be brought to the same form or the check stays lopsided.

For the automatic name, blank needs an answer other than an error. There is no name field to point at in testConnection, and the user cannot correct what getNameFor produced. At present a null suggestion goes straight through, because the set does not normally contain null, and if it did the loop would build "null (1)". I fall back to "Hosting provider", assigned before the loop, so that a second such configuration becomes "Hosting provider (1)" through the counter that is already there. A provider id might look like an alternative, but it is probably not meant for people to read.

I deliberately leave case alone. "work" and "Work" are visibly different, and treating them as duplicates would refuse names that users may rightly rely on. I also use plain trim, which drops spaces, tabs and line breaks but not a non-breaking space; that covers what gets typed or pasted by accident. A name that has padding but clashes with nothing is still accepted by validateName, which only judges the value and does not write it back.

The existing exemption for self stays in the while condition, so a configuration whose own name carries padding does not clash with itself. Other configurations with a null or blank name become the empty string, both in the set and in the comparison. That is harmless, since a blank field is refused before the comparison starts and the base name is never empty by the time the loop runs. HostingProviderEditDialog calls validateName with a field, the accounts and the repository; the signature and the exception type stay, so that call needs nothing new. The only difference it meets is that more names are refused.

Tests should pin down that validateName refuses "" and "   " with the enter-name error, refuses "Work " against another "Work" and "Work" against another "Work ", and accepts "work" beside "Work" as well as an unchanged padded name on self. For the automatic name, a provider stub returning null, "  " and "Work " covers the fallback and the trimming, and a stored "Work (1) " shows that the counter moves on to "Work (2)".

@@ -52,8 +52,18 @@
     private EditorRegistry validatorGroup;
 
     /**
-     * Gathers the names of all given configurations; repeated names collapse, and an empty
-     * collection gives an empty set.
+     * Brings a configuration name into the form used for comparing: surrounding whitespace is
+     * dropped, and null becomes the empty string. Names that look alike in a list are thus equal,
+     * and a name without any readable character is empty. Case stays significant.
+     */
+    @NotNull
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Gathers the normalized names of all given configurations; names that differ only in
+     * surrounding whitespace collapse, and an empty collection gives an empty set.
      */
     private static Set<String> collectNames(@NotNull Collection<RemoteConfigurable> remotes) {
         Set<String> names = new HashSet();
@@ -61,20 +71,21 @@
 
         while (it.hasNext()) {
             RemoteConfigurable r = (RemoteConfigurable) it.next();
-            names.add(r.getName());
+            names.add(normalizeName(r.getName()));
         }
 
         return names;
     }
 
     /**
-     * Fails when the field's value is null, or when a configuration other than self (compared by
-     * identity) already has the same name. Skipping self means a configuration never clashes with
-     * its own name.
+     * Fails when the field's value is null or blank, or when a configuration other than self
+     * (compared by identity) already has the same name. Surrounding whitespace is ignored on both
+     * sides, because such names cannot be told apart on screen. Skipping self means a
+     * configuration never clashes with its own name.
      */
     public static void validateName(@NotNull LabeledTextInput field, @NotNull Collection<RemoteConfigurable> remotes, @NotNull RemoteConfigurable self) throws ValidationException {
-        String name = field.getValue();
-        if (name == null) {
+        String name = normalizeName(field.getValue());
+        if (name.isEmpty()) {
             throw new ValidationException(field, "sgHostingProviderAddEnterName", "Please enter the configuration name.", "The configuration name will help you to identify the configuration.");
         } else {
             Iterator it = remotes.iterator();
@@ -88,7 +99,7 @@
                 }
 
                 r = (RemoteConfigurable) it.next();
-            } while (r == self || !Objects.equals(r.getName(), name));
+            } while (r == self || !Objects.equals(normalizeName(r.getName()), name));
 
             throw new ValidationException(field, "sgHostingProviderAddDuplicateName", "There is already another configuration with the same name.", "The configuration name must be unique.");
         }
@@ -234,14 +245,21 @@
                 content.save(configuration);
                 validateUnique(remotes, provider, configuration);
                 Set<String> luNames = collectNames(remotes);
-                String baseName = provider.getNameFor(configuration);
+                String baseName = normalizeName(provider.getNameFor(configuration));
+                // The user has no name field to correct here, so a missing or blank suggestion is
+                // replaced by a general name instead of being reported.
+                if (baseName.isEmpty()) {
+                    baseName = "Hosting provider";
+                }
+
                 String name = baseName;
 
                 // append a counter until the name is not used by another configuration
                 int i;
                 // Example: with "Work" and "Work (1)" taken, i=1 gives "Work (1)", which is still
                 // taken, and i=2 gives the free "Work (2)". If baseName is free, the loop body
-                // never runs.
+                // never runs. The collected names are normalized like baseName, so an existing
+                // "Work (1) " with a trailing space counts as taken, too.
                 for (i = 1; i < Integer.MAX_VALUE && luNames.contains(name); ++i) {
                     name = baseName + " (" + i + ")";
                 }
